Changing the login history can lose accounts that the change never touched. A write that fails or is interrupted leaves an empty or cut-off file. A file that cannot be read counts as an empty history, so the next save or removal overwrites it. Two changes running at once can undo each other.

A change should affect only the accounts it is about. After a failed write, the previous list must still be there. If the stored history cannot be read, saving or removing an account should leave it alone and only log. Damaged XML still yields the accounts read before the error.

The history is one document, and every change to it is a cycle of loading the whole list, altering it in memory and rewriting the file. That is fine while each step succeeds and nobody else is in the middle of the same cycle. The present code assumes both, and when either assumption fails the loss is not limited to the account being changed. I see three ways to lose entries, and I treat them as one problem, because each breaks the same promise that a change only touches its own account.

The first is the write. writeHisroryAccountToXML builds the document in memory, which protects the old file from a serializer error, but then it opens a FileOutputStream directly on the history file. The comment there says it: the old content is truncated before the new bytes go in. If the process dies at that point, or the disk is full, the file is left empty or cut off. The catch block only logs, and by then there is no old list to fall back on.

The second is the read. getHistoryAccountFromXML calls Files.readAllBytes inside the same try block as the parsing, and its comment promises the accounts completed before a read or parse error. When the bytes cannot be read at all, that is an empty list, which looks exactly like a missing file. For a login screen that is harmless. For saveHistoryAccount and removeHistoryAccountFromFileByUserId it is not, because they take the list as the truth and rewrite the file from it.

Take a stored history of b, a, c and a save of d while the read fails with an IOException. Today the loaded list is empty, d goes in first, and if the write succeeds the file holds d alone; b, a and c are gone although their bytes were probably intact. With the new code loadForChange returns null, saveHistoryAccount returns, and the file still holds b, a, c. The account d is not recorded this time, which is the smaller loss: its next login can record it, while nothing brings the other three back.

Removal behaves the same way. With an unreadable file, removeHistoryAccountFromFileByUserId today finds nothing to match in an empty list and then writes that empty list, so asking to remove one user clears everybody. Afterwards it leaves the file alone and the failure is logged. The account that should go does stay for now, and that is worth knowing for whoever calls it, but the method returns void and its failures are only logged today as well, so I keep that contract.

The third way is overlap. Nothing in these methods stops two threads from loading the same state. Start with b stored, let one thread save a and another save c: both load b, one writes a, b and the other writes c, b, and whichever writes last erases the other's account. With the load and the rewrite under one lock, the second save starts from a, b and the result is c, a, b, or a, c, b in the other order. Both accounts are kept.

For the write I use the usual approach of a temporary file beside the real one. replaceContent writes the bytes to the file name plus .tmp, syncs them, and only then renames that file over the history file. Both live in the same folder, so the rename on Android's file system replaces the target in one step. A failure before the rename leaves the previous document whole, and a failed rename is turned into an IOException so that the existing catch logs it as a failed write.

The sync matters. Without it the rename could reach the disk before the data does, and a power loss would leave the short file I am trying to avoid, just under the right name. It makes a save slightly slower. The document is a short list of accounts and is written on single events such as a logout, so I accept that cost. I also considered keeping a backup copy and restoring from it, but that needs recovery logic in the reader, while the rename needs none.

For the read I separate the two kinds of failure instead of treating them alike. readAccounts fetches the bytes before the try block that parses, so a failure to read leaves the method as an IOException, while a parse error still ends in the accounts completed so far. Refusing every change after a parse error would be wrong: a damaged document does not heal by itself, and the history could then never be saved again. Salvaging what parses and rewriting it is the better outcome, and it is what happens today.

The public getHistoryAccountFromXML keeps its signature and its results. It catches the IOException from readAccounts, logs it with the same text and returns an empty list, which is what an unreadable file gives now. The self-service page and the code that upgrades the history file call it directly, so I do not want them to meet a new exception or a null. Only the internal loadForChange uses null, and only the two methods that rewrite the file see it.

For the lock I make the changing methods static synchronized, so they share the class monitor. A separate lock object would work equally well but would wrap every body in another block for no gain here. The monitor is reentrant, so saveHistoryAccount can reach replaceContent while holding it. replaceContent takes the lock itself, because writeHisroryAccountToXML is public and two direct writers to one name would otherwise share a temporary file. Plain reads stay unlocked: with the rename they open either the old or the new document, both complete.

removeAllAccountFromFile has to join in for two reasons. Without the lock, a save that has already loaded the list could write it back just after the clearing, and the cleared accounts would return. And if the process dies between writing and renaming, the temporary file stays behind with accounts in it. Nothing reads it and the next write overwrites it, but clearing the history should clear that too, so the method deletes it as well and logs a failure in the same way.

The lock has limits I accept. It covers one process; if the app runs these screens in several processes, overlap between them is still possible, and that still has to be checked. Code outside that loads with getHistoryAccountFromXML and later calls writeHisroryAccountToXML is not one atomic step either. The upgrade code does this, probably once at start and with a different target name, so I leave it as it is. A caller on the main thread may now wait for another thread's rewrite, which is one small file.

A test should pin the promise down from each side. With b, a, c stored, and the temporary name occupied by a non-empty directory so that the write fails, saving d must leave b, a, c readable. With the history path itself made unreadable, save and removal must leave it alone, and getHistoryAccountFromXML must still return an empty list. A document cut off after its first complete account must still give that account, and a save on top of it must keep it. Finally, many parallel saves of different names should end with every name present once, and clearing should leave neither file behind.

@@ -1,7 +1,8 @@
 /*
  * Stores the login history as one XML document. Every change loads the whole list with
- * getHistoryAccountFromXML, edits it in memory and rewrites the file with
- * writeHisroryAccountToXML. Saving removes older entries with the same name before inserting at
+ * loadForChange, edits it in memory and rewrites the file with writeHisroryAccountToXML. One change
+ * runs at a time, under the class lock; readers need no lock, because a rewrite swaps in a complete
+ * file. Saving removes older entries with the same name before inserting at
  * index 0, so each name appears once. Entries without an account name are dropped on reading. The
  * Handler overloads read on the caller's thread and only post the result as a message.
  */
@@ -41,6 +42,11 @@
     private static final String HISTORY_FILE = "historyAccounts1.xml";
 
     /**
+     * Added to a file's name for the new content until it is complete and takes the file's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The message that hands the loaded list (obj) to a login screen's handler.
      */
     private static final int MSG_HISTORY_LOADED = 100;
@@ -115,13 +121,17 @@
 
     /**
      * Puts the account first in the history; an older entry of the same account name is replaced.
-     */
-    public static void saveHistoryAccount(Context context, HistoryAccountData data) {
+     * Nothing is saved when the stored history cannot be read.
+     */
+    public static synchronized void saveHistoryAccount(Context context, HistoryAccountData data) {
         if (context == null || data == null || TextUtils.isEmpty(data.getmAccountName())) {
             return;
         }
         // For example, a history of [b, a, c] and saving a gives [a, b, c].
-        ArrayList<HistoryAccountData> accounts = getHistoryAccountFromXML(context, HISTORY_FILE);
+        ArrayList<HistoryAccountData> accounts = loadForChange(context);
+        if (accounts == null) {
+            return;
+        }
         Iterator<HistoryAccountData> it = accounts.iterator();
         // Iterator.remove drops every match, not just the first, while the loop walks the list.
         while (it.hasNext()) {
@@ -143,11 +153,17 @@
         saveHistoryAccount(context, data);
     }
 
-    public static void removeHistoryAccountFromFileByUserId(Context context, String userId) {
+    /**
+     * Nothing is removed when the stored history cannot be read.
+     */
+    public static synchronized void removeHistoryAccountFromFileByUserId(Context context, String userId) {
         if (context == null || TextUtils.isEmpty(userId)) {
             return;
         }
-        ArrayList<HistoryAccountData> accounts = getHistoryAccountFromXML(context, HISTORY_FILE);
+        ArrayList<HistoryAccountData> accounts = loadForChange(context);
+        if (accounts == null) {
+            return;
+        }
         Iterator<HistoryAccountData> it = accounts.iterator();
         while (it.hasNext()) {
             // Entries are matched on userId; an entry whose userId is null never matches.
@@ -162,7 +178,7 @@
      * Unlike the other methods, this takes the file name from the caller. A failed delete is only
      * logged.
      */
-    public static void removeAllAccountFromFile(Context context, String fileName) {
+    public static synchronized void removeAllAccountFromFile(Context context, String fileName) {
         if (context == null) {
             return;
         }
@@ -170,20 +186,54 @@
         if (file.exists() && !file.delete()) {
             LogX.w(TAG, "removeAllAccountFromFile delete failed", true);
         }
-    }
-
-    /**
-     * A missing file gives an empty list. On a read or parse error, the accounts completed before
-     * the error are returned.
+        // A write that was cut short can leave its temporary file behind, with accounts in it.
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            LogX.w(TAG, "removeAllAccountFromFile delete temp failed", true);
+        }
+    }
+
+    /**
+     * A missing or unreadable file gives an empty list. On a parse error, the accounts completed
+     * before the error are returned.
      */
     public static ArrayList<HistoryAccountData> getHistoryAccountFromXML(Context context, String fileName) {
+        try {
+            return readAccounts(context, fileName);
+        } catch (IOException e) {
+            LogX.e(TAG, "getHistoryAccountFromXML " + e.getClass().getSimpleName(), true);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The stored history as the start of a change, or null when the file is there but cannot be
+     * read. The caller must not rewrite the file then, as that would drop every account in it.
+     */
+    private static ArrayList<HistoryAccountData> loadForChange(Context context) {
+        try {
+            return readAccounts(context, HISTORY_FILE);
+        } catch (IOException e) {
+            LogX.e(TAG, "loadForChange " + e.getClass().getSimpleName(), true);
+            return null;
+        }
+    }
+
+    /**
+     * Throws when the bytes of an existing file cannot be read. A parse error does not throw; it
+     * ends the list early, so a damaged file can still be saved over.
+     */
+    private static ArrayList<HistoryAccountData> readAccounts(Context context, String fileName)
+        throws IOException {
         ArrayList<HistoryAccountData> accounts = new ArrayList<>();
         File file = new File(context.getFilesDir(), fileName);
         if (!file.exists()) {
             return accounts;
         }
-        try {
-            XmlPullParser parser = XMLPackUtil.createXmlPullParser(Files.readAllBytes(file.toPath()));
+        // Outside the try block, so that a failed read is not taken for an empty history.
+        byte[] content = Files.readAllBytes(file.toPath());
+        try {
+            XmlPullParser parser = XMLPackUtil.createXmlPullParser(content);
             HistoryAccountData data = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -288,11 +338,27 @@
             LogX.e(TAG, "writeHisroryAccountToXML IOException", true);
             return;
         }
-        // FileOutputStream truncates the old file before the new bytes are written.
-        try (FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
-            fos.write(out.toByteArray());
+        try {
+            replaceContent(context, fileName, out.toByteArray());
         } catch (IOException e) {
             LogX.e(TAG, "writeHisroryAccountToXML write failed", true);
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file in the same folder and renames it over the old file,
+     * which therefore stays whole until the new one is complete.
+     */
+    private static synchronized void replaceContent(Context context, String fileName, byte[] content)
+        throws IOException {
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            fos.write(content);
+            // The bytes must be on disk before the rename makes them the history.
+            fos.getFD().sync();
+        }
+        if (!temp.renameTo(new File(context.getFilesDir(), fileName))) {
+            throw new IOException("rename failed");
         }
     }
 
